The channel list of an IPTV folder gives no hint of which channel is currently open. Every row looks the same, so someone coming back to a long folder has to remember the name and hunt for it.

The screen should be able to tell the list which channel is current, or that none is. That channel's row should then show its name in bold and be in the selected state. Moving the mark should update only the affected rows, without replaying their animation or reloading their logos. While no channel is marked, the list should look and behave as it does now.

Today the adapter exposes three things to its screen: the list, clearList and an optional listener. Binding a row starts the row animation, writes the item's name into tvName and goes on to the logo. Nothing in that sequence depends on anything but the item itself, so two rows can differ only in their own content. There is nowhere to record that one channel is the open one, and a screen that knows it has no way to pass it on.

The first choice is what to remember. A position is tempting because the adapter deals in positions, but it goes wrong as soon as the list is refilled or reordered: index 4 would quietly mark a different channel. I hold the PlaylistItem itself in a nullable currentItem and compare by reference. Two playlist entries with the same name and logo are still separate rows, and identity keeps them apart whatever equality the model defines. The cost is that a reload which builds new item objects loses the mark until the screen sets it again, which is acceptable and which I document on the property.

The second choice is how to redraw. A plain change notification would run the full bind, and that calls setAnimation and handles the logo again, so the row would visibly replay just because its name turned bold. Instead the setter notifies with a private payload object, and the payload variant of onBindViewHolder applies only the mark when every payload is that object. The isNotEmpty check matters there, because all returns true for an empty list and an ordinary bind arrives with no payloads. Anything else goes to super, which falls through to the full bind.

The full bind has to apply the mark as well, since rows scroll in and out and holders are recycled. A holder that showed the current channel may next show another one, so the mark must be taken off as well as put on. Taking bold off is the awkward part: once the view carries a bold typeface, asking for the normal style on that same typeface does not bring the lighter one back. The holder therefore keeps the typeface the name view had when the holder was created and starts from it in both directions.

Take a list of three items A, B and C. Under the present lines all three names are drawn in the layout's style and no row is selected. With currentItem set to B, the setter notifies index 1 only; that row's itemView becomes selected and its name bold. Setting it to C then notifies indexes 1 and 2, so B returns to its stored typeface and C takes the bold one. Setting B while B is already current returns at once.

The default must cost existing users nothing. IptvSelectedFolderFragment creates the adapter with an empty ArrayList and never needs to know about the new property. With currentItem null no element can match, because the list holds non-null Any. showCurrent also returns early when the selected state already agrees, so the name style of a row that has never been marked is left exactly as the layout made it.

Two smaller cases remain. The list is lateinit, so the setter checks that it is initialised before walking it; a mark set earlier is simply picked up at the first bind. An item that is not in the list matches nothing and notifies nothing. If the layout's name style were already bold, the typeface would hardly change, but the selected state would still be there for accessibility services and any state-aware drawable.

A test should pin down which indexes are notified when the mark moves from B to C, and that a holder bound first to the current item and then to another ends up unselected with its first typeface. It should also check that a payload bind leaves the name text and logo alone, and that setting the mark before the list is assigned does not throw. The fragment still has to set currentItem when a channel is opened, which is separate work.

@@ -7,6 +7,7 @@
  */
 package com.pritero.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,27 @@
 
     var listener: IptvSelectedFolderAdapterListener? = null
 
+    /**
+     * The channel whose row is marked as the current one, or null for no mark. Items are compared
+     * by reference, so after a reload that creates new items it has to be set again.
+     */
+    var currentItem: PlaylistGroup.PlaylistItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Before list is assigned there are no rows to redraw.
+            if (!::list.isInitialized) return
+            list.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index, CURRENT_MARK)
+            }
+        }
+
+    private companion object {
+        // Payload telling a bound row that only its current mark may have changed.
+        val CURRENT_MARK = Any()
+    }
+
 
     fun clearList() {
         try {
@@ -50,9 +72,30 @@
     class ViewHolder(val binding: ItemIptvChannelsBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
 
+        // Kept from the layout, because a bold typeface cannot be turned back into the regular one.
+        private val nameTypeface: Typeface? = (binding.tvName as MaterialTextView).typeface
+
+        fun showCurrent(isCurrent: Boolean) {
+            // A row that was never marked keeps the style the layout gave it.
+            if (itemView.isSelected == isCurrent) return
+            itemView.isSelected = isCurrent
+            (binding.tvName as MaterialTextView).setTypeface(
+                nameTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark must not replay the row animation or load the logo again.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK }) {
+            holder.showCurrent(list[position] === currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -64,6 +107,7 @@
 
 
         (holder.binding.tvName as MaterialTextView).text = item.name
+        holder.showCurrent(item === currentItem)
 
         // Copying the logo into a local val lets the null check below smart-cast it to non-null
         // for the Glide call.
